The fake MediaStore in the album picker test only works for one exact projection. It copies each three-value row into whatever columns the caller asks for. A projection of another length makes addRow throw. Null, which means all columns, fails when the cursor is built. The same three columns in another order give mislabelled values without any error. Two other tests reuse this provider, so any change to the picker's query breaks all of them. The provider should answer any projection by column name, leave unknown columns empty, and have its own test.

The provider nested in the test, Photos, stands in for MediaStore. Its query builds a MatrixCursor from the caller's projection and calls addRow with each row from rows(). A row is a fixed triple: a long id, a file path and an album name. The comment above query already admits the weakness. The values are placed by position, not by name, so the result is only right when the caller's projection is exactly id, path, album in that order.

There are three ways this goes wrong. First, a projection of a different length, for example {_data, _id}, gives a two-column MatrixCursor. addRow is then handed three values and throws IllegalArgumentException before a single row exists. Second, a null projection, which in a ContentResolver query means every column, reaches the MatrixCursor constructor as a null array, and building the cursor fails. Third, a three-column projection in another order, for example {_data, bucket_display_name, _id}, throws nothing. The _data column holds 1L, the album column holds the path and the id column holds "Camera". A picker reading those columns gets nonsense, and nothing shows where it came from.

The cause is that the provider treats rows() as already shaped like the caller's projection, when rows() really describes a fixed set of named columns. The fix is to name those columns once and fill each requested column by looking its name up among them. I want a single constant, COLUMNS, holding MediaStore.Images.Media._ID, DATA and BUCKET_DISPLAY_NAME in the order rows() uses. A null projection then falls back to COLUMNS, so "all columns" means the three the fake knows.

A small static helper, project, builds the value array for one row. For each requested column it finds the column's index in COLUMNS. If the name is known and the row is long enough, it copies that entry. Otherwise it leaves null. A null cell in a MatrixCursor answers isNull with true and reads as 0 or null through the getters, which is what a real provider gives for an empty column. An unknown column such as mime_type or width therefore no longer breaks the cursor. It simply comes back empty.

I considered two other ways. One is to throw a clearer message when the projection does not match. That keeps the fake brittle and only improves the message. The other is to let rows() return values keyed by column name. That would change the signature two other tests override, since ReleasePicturesWalkTest and GardenPutPicsSecretActivityTest both subclass Photos and override rows() with three-element rows. Keeping rows() as it is, and keeping its order as the one COLUMNS names, leaves those subclasses compiling and producing the same data. The guard on the row's length, where an index past the end gives null, also covers a subclass that returns a shorter row.

COLUMNS should be protected static final. Subclasses in other packages can then refer to it if they ever want to, and nothing outside the test hierarchy depends on it. project can be private, since only query calls it. I build the list of COLUMNS once for each requested column in every call to project. That is cheap for a two-row fake, and it keeps the lookup readable.

Here is the example {_data, _id} under the present lines: MatrixCursor gets two columns, the first addRow receives {1L, "/sdcard/DCIM/Camera/pickup.jpg", "Camera"} and throws. Under the new lines, project maps _data to index 1 and _id to index 0. The first row becomes {"/sdcard/DCIM/Camera/pickup.jpg", 1L} and the second becomes {"/sdcard/Pictures/Screenshots/code.png", 2L}. The cursor has two rows and two columns.

A second example is the full projection plus mime_type, which today throws because four columns meet three values. It now yields rows whose fourth cell is null. The album column of the last row reads "Screenshots".

The existing walk through the express order keeps its behaviour. Whatever projection the picker uses today already works, which means it is the exact triple in row order. For that projection project returns the same values in the same positions as the old addRow(row). The grid still gets two cells and the rest of that test is untouched. Selection, selection arguments and sort order are still ignored, as before. The test's expectation of both photos in the grid rests on every query returning both rows, and I do not want to change that.

Comments need mending in two places. The Javadoc on query currently says a projection of another length makes addRow throw, which will no longer be true. It should say that columns are filled by name, that null means COLUMNS, and that unknown columns stay null. The comment on rows() should say its entries follow the order of COLUMNS, because that is now the contract subclasses rely on. The file header describes Photos as answering every query with two fixed rows. That stays true, but it should mention that the rows are filled by column name and that a separate test checks this.

The new behaviour deserves its own test, separate from the long activity walk, so a failure points straight at the fake. That test registers Photos under MediaStore.AUTHORITY exactly as the walk does. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's ContentResolver three times. With {DATA, _ID} it checks two rows, the first path in column 0 and 1L in column 1. With the full triple plus MIME_TYPE it checks that the last row's album is "Screenshots" and that column 3 is null. With a null projection it checks three columns and two rows, and that the first column is _ID.

That needs imports for ContentResolver and assertTrue. It also needs java.util.Arrays for the lookup in project. The imports should sit in the file's existing alphabetical order. The new test does not need the test server, a login or any permissions, because it never builds an activity. The existing test's checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reaches the album picker the way the express order does and checks that it allows one photo.
- * Photos, registered under MediaStore's authority, answers every query with two fixed rows. The
+ * Photos, registered under MediaStore's authority, answers every query with two fixed rows, filled
+ * by column name for whatever projection the query names; a second test pins that down. The
  * test logs in, grants permissions and opens ExpressMainActivity. It picks a site in row 1, fills
  * the order info and opens the picker from the picture cell's chooser dialog. In the picker it
  * opens the pager on a thumbnail, backs out, selects one photo, is refused a second and finishes.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The album picker as the express order's picture cell opens it: one photo at most, handed to the order. */
@@ -55,20 +59,37 @@
 
     /** The device's photos, as MediaStore answers them. */
     public static class Photos extends ContentProvider {
+        /** The columns each row of rows() fills, in its order. */
+        protected static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
-         * The cursor takes the caller's projection as its columns and adds each row of rows() as
-         * it is, so a projection of another length makes addRow throw.
+         * The cursor takes the caller's projection as its columns, or COLUMNS when the caller asks
+         * for all of them with null. Each column is filled by name from the matching entry of a
+         * rows() row; a column that rows() does not know is left null, so projections of any length
+         * and order are answered.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows()) {
-                cursor.addRow(row);
+                cursor.addRow(project(row, columns));
             }
             return cursor;
         }
 
-        /** id, path and album of each photo */
+        /** The values of row for columns, by name; columns outside COLUMNS or past the row get null. */
+        private static Object[] project(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                values[i] = at < 0 || at >= row.length ? null : row[at];
+            }
+            return values;
+        }
+
+        /** id, path and album of each photo, in the order of COLUMNS */
         protected Object[][] rows() {
             return new Object[][]{{1L, "/sdcard/DCIM/Camera/pickup.jpg", "Camera"},
                     {2L, "/sdcard/Pictures/Screenshots/code.png", "Screenshots"}};
@@ -143,4 +164,36 @@
         // The visible delete control shows that the order received the picked photo.
         assertEquals(View.VISIBLE, picked.findViewById(R.id.info_img_delete).getVisibility());
     }
+
+    @Test
+    public void photosAnswerProjectionsOfAnyShapeByColumnName() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Fewer columns, in another order than rows() keeps them.
+        Cursor some = resolver.query(images,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(2, some.getCount());
+        assertTrue(some.moveToFirst());
+        assertEquals("/sdcard/DCIM/Camera/pickup.jpg", some.getString(0));
+        assertEquals(1L, some.getLong(1));
+        some.close();
+
+        // A column the photos do not know comes back empty instead of breaking the cursor.
+        Cursor more = resolver.query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+        assertEquals(2, more.getCount());
+        assertTrue(more.moveToLast());
+        assertEquals("Screenshots", more.getString(2));
+        assertTrue(more.isNull(3));
+        more.close();
+
+        // A null projection asks for every column the photos have.
+        Cursor all = resolver.query(images, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        assertEquals(2, all.getCount());
+        assertEquals(MediaStore.Images.Media._ID, all.getColumnName(0));
+        all.close();
+    }
 }
